Cells in the product field grid rely on the item's fid to decide which one is selected, but nothing handles items whose fid is missing or blank. If the selected item has no fid, every other cell without a fid is drawn as selected at the same time. Such cells also still report taps, so a caller can end up treating as chosen something the grid can never show as chosen. Items without a fid should look disabled, never show as selected and ignore taps. A selection without a fid should count as no selection.

Today the selected state of each cell comes from one expression: the cell is selected when selectedItem is not null and TextUtils.equals(selectedItem.getFid(), item.getFid()) holds. TextUtils.equals treats two nulls as equal, and two empty strings as equal too. So the match by fid is only sound when fids are present. Once they are not, it stops meaning "this is the chosen field" and starts meaning "this has no id either".

Take two examples. If setSelectedItem gets an item whose fid is null and the list holds three items whose fids are "a", null and null, the two null-fid cells both end up with setSelected(true). Only the first cell is drawn plainly. If the selected item's fid is "" and two list items also have "", both of those light up. Under the new lines the same inputs give no selected cell at all. A selection without a fid is stored as null, and a cell without a fid is never selected whatever selectedItem holds. Cells with real fids behave exactly as before: a selected fid "a" still lights only the cell whose fid is "a".

The tap path has the matching gap. The click listener hands any item to the FieldClickListener, including items without a fid. Both callers I know of implement onFieldSelected. The buy center then passes its chosen field back into setSelectedItem. With a blank-fid item, that round trip either lights up every blank cell or, once selection is normalised, lights up none, while the caller believes a field was picked. Neither outcome is sensible. The cleaner rule is that a cell that cannot be identified cannot be chosen: it is drawn disabled, it does not react to taps and it never shows as selected.

I put the rule in one small private static helper, hasFid, that is true only for a non-null item with a non-empty fid. TextUtils.isEmpty covers both null and "". Since getFid already goes through TextUtils.equals, it returns something CharSequence-compatible, so isEmpty accepts it. The same helper guards setSelectedItem, so a fid-less selection becomes null. It also decides per cell in onBindViewHolder whether the cell is enabled and clickable and whether it can be selected.

I considered fixing only the comparison, by requiring a non-empty fid on both sides inside the setSelected expression. That removes the double highlight but leaves fid-less cells tappable, and so leaves the mismatch with callers in place. I also considered filtering such items out in isForViewType. But then no delegate would claim them, which probably breaks the adapter's view type lookup, and the caller's data would silently disagree with what is on screen. Disabling the cell keeps it visible with its count and price and keeps the list positions stable.

Recycling needs care. When a holder that last showed a normal item is rebound to a fid-less one, its old click listener and clickable flag are still set. Passing null to setOnClickListener does not clear clickability on Android, so I also call setClickable(false) and then return from the bind early. In the other direction, setEnabled is set on every bind, and setting a fresh listener marks the view clickable again, so a holder that showed a disabled cell comes back fully working for a normal item. The early return sits after the text and price are bound and after setSelected. Only the listener setup is skipped.

The existing comments have to follow. The class comment says a tap only passes the item on, which remains true for identifiable items; I add a sentence about fid-less items being disabled. The field's note that null means no selection gets the rule that a fid-less selection is stored as null. The comment above the fid match gets a line saying items without a fid never match. The selectedItem != null check in the bind has to stay: selectedItem is null whenever nothing is selected, and without the check selectedItem.getFid() would throw for any cell that has a fid.

For callers, the only visible differences concern items without a fid: onFieldSelected is no longer called for them, and setSelectedItem with such an item behaves like setSelectedItem(null). The existing call sites, including the explicit cast to ProductFieldListItem when passing null, compile and behave as before for normal data. I am not touching the price formatting or the count text, because I cannot be sure of the price's type from here and the task is only about identity.

A test should bind a list with fids "a", null and "" and select an item whose fid is null. It should assert that no cell is selected, that the null and "" cells are disabled and not clickable, and that a click on them never reaches the listener. A second case should select "a" and check that only that cell is selected and that tapping it still reports the item. A third should rebind a recycled holder from a blank-fid item to "a" and confirm that it becomes enabled and clickable again.

@@ -2,7 +2,8 @@
  * Adapter delegate that draws one grid cell per ProductFieldListItem, showing its count text and
  * formatted price. A cell is drawn selected when its fid matches the fid of selectedItem, which is
  * only set from outside through setSelectedItem. A tap does not change the selection here; it only
- * passes the tapped item to the FieldClickListener.
+ * passes the tapped item to the FieldClickListener. An item without a fid cannot be told apart from
+ * other such items, so its cell is drawn disabled, is never selected and ignores taps.
  */
 package com.lansator.bst.biz.product.detail.common.item;
 
@@ -23,7 +24,8 @@
 public class ProductFieldDelegate extends AdapterDelegate<ProductFieldListItem, ProductFieldDelegate.FieldViewHolder> {
 
     /**
-     * Null means no cell is selected.
+     * Null means no cell is selected. A selection without a fid is stored as null, since it could
+     * not stand for any one cell.
      */
     private ProductFieldListItem selectedItem;
     private FieldClickListener clickListener;
@@ -33,7 +35,9 @@
     }
 
     public void setSelectedItem(ProductFieldListItem selectedItem) {
-        this.selectedItem = selectedItem;
+        // An item without a fid would otherwise match every other item without one, because
+        // TextUtils.equals treats two nulls (or two empty strings) as equal.
+        this.selectedItem = hasFid(selectedItem) ? selectedItem : null;
     }
 
     @Override
@@ -49,8 +53,17 @@
         // price as its argument.
         holder.priceText.setText(holder.itemView.getContext().getString(R.string.global_price_unit, item.getPrice()));
         // Matching by fid rather than by object means an item from a reloaded list with the same
-        // fid still shows as selected.
-        holder.itemView.setSelected(selectedItem != null && TextUtils.equals(selectedItem.getFid(), item.getFid()));
+        // fid still shows as selected. Items without a fid never match and cannot be tapped.
+        boolean selectable = hasFid(item);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setSelected(selectable && selectedItem != null && TextUtils.equals(selectedItem.getFid(), item.getFid()));
+        if (!selectable) {
+            // setOnClickListener(null) leaves the view clickable, so a recycled holder has to be
+            // made unclickable explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A fresh listener on each bind captures this row's item, so a recycled holder reports the
         // item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,13 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ProductFieldListItem;
+    }
+
+    /**
+     * Whether the item carries a fid that can identify its cell; null items and blank fids do not.
+     */
+    private static boolean hasFid(ProductFieldListItem item) {
+        return item != null && !TextUtils.isEmpty(item.getFid());
     }
 
     public interface FieldClickListener {
